The attribute factory only knows the categories written into its switch. Any other category comes back as null, and createAttributeWithValue then fails on it. A built-in mapping also cannot be swapped for a different attribute class. Callers should be able to tell a factory instance how to build attributes for a given category, without editing the switch, while unregistered categories keep today's results.

Today newAttributeOfType is a closed switch over AttributeCategory. A category with a case gets its fixed concrete class. Any other category falls to default, so createAttribute returns null. createAttributeWithValue goes further and calls setLabel on that null, because its precondition demands a mapped category. The factory has no fields, so nothing can influence the mapping. The only way to support a new category, or to use a specialised attribute class for an existing one, is to edit this switch. XcptGenerator keeps one AttributeFactory per instance, so a per-instance mapping would fit how it is already used.

I want a per-instance registry: an EnumMap from AttributeCategory to a Supplier of MediaAttribute, filled through a public registration method. newAttributeOfType consults it before the switch. One option is to consult the map only from the default branch. That would quietly ignore registrations for categories that already have a case, which is a surprising trap, so I let a registration take precedence over the built-in case. A Supplier keeps the factory's promise of a fresh object per call, as long as the supplier builds one each time. I say so in the registration method's comment rather than trying to enforce it. Registering a null supplier removes the entry, which gives callers a way back to the built-in mapping.

Edge cases need care. EnumMap.get with a null key returns null rather than throwing, so a null category still reaches the switch and throws NullPointerException as the method comment describes. Registering with a null category throws from EnumMap.put, which seems right. createAttributeWithValue casts to PasscodeAttribute for SecurePrintPasscode, so a supplier registered for that category must return a PasscodeAttribute or the cast fails. That goes into the registration comment. A supplier may still return null, so the precondition on createAttributeWithValue now reads: a case or a registered supplier that returns non-null. Several comments become false and need mending: the file header saying the factory holds no fields, and the newAttributeOfType comment saying unmapped categories always yield null. I need EnumMap, Map and Supplier imports from the standard library.

Take createAttribute(Duplex). Today it returns a new DuplexAttribute. With no registration it still does. After a supplier for Duplex is registered, it returns whatever that supplier builds, and createAttributeWithValue calls setLabel on that object with the entry's value. For a category with no case and no registration, createAttribute still returns null. Once a supplier is registered for it, the same call returns the supplier's object instead of null, and createAttributeWithValue no longer fails at setLabel.

A test should pin down several things. An unregistered factory returns the same classes as before for a few categories. A registered supplier overrides a built-in case and fills a category that had none. Each call yields a distinct object when the supplier builds one. Removing a registration with a null supplier restores the built-in class. The passcode path still calls setValue on a registered PasscodeAttribute. Registrations on one factory instance do not leak into another.

@@ -2,20 +2,49 @@
  * Builds MediaAttribute objects from an AttributeCategory. newAttributeOfType picks the concrete
  * class through one switch, and both public methods go through it. createAttribute returns that
  * object with no value set, while createAttributeWithValue also fills it from an AttributeEntry's
- * value. Every call constructs a new instance, and the factory itself holds no fields.
+ * value. Every call constructs a new instance. The only state the factory holds is its own map of
+ * suppliers registered through registerAttributeType, which newAttributeOfType consults first.
  */
 package com.cymelia.mobileprint;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Maps each AttributeCategory to a MediaAttribute; every call creates a fresh object.
  */
 public class AttributeFactory {
+    private final Map<AttributeCategory, Supplier<? extends MediaAttribute>> registeredTypes =
+            new EnumMap<>(AttributeCategory.class);
+
     /**
-     * Categories with no case here fall to default and yield null, so callers must be ready for a
+     * Makes this factory build attributes for a category through the given supplier, in place of
+     * the built-in case or of the null result for a category that has none. The supplier should
+     * return a new object on each call. A supplier for SecurePrintPasscode must return a
+     * PasscodeAttribute, because createAttributeWithValue casts to it. Registering a null supplier
+     * removes any earlier registration for the category.
+     */
+    public void registerAttributeType(AttributeCategory category,
+            Supplier<? extends MediaAttribute> supplier) {
+        if (supplier == null) {
+            registeredTypes.remove(category);
+        } else {
+            registeredTypes.put(category, supplier);
+        }
+    }
+
+    /**
+     * A supplier registered for the category takes precedence over the switch. Otherwise
+     * categories with no case here fall to default and yield null, so callers must be ready for a
      * null result. A null argument throws NullPointerException at the switch, as Java does for
      * enum switches on null.
      */
     private MediaAttribute newAttributeOfType(AttributeCategory mediaColKeyword) {
+        Supplier<? extends MediaAttribute> registered = registeredTypes.get(mediaColKeyword);
+        if (registered != null) {
+            return registered.get();
+        }
         MediaAttribute mediaAttribute = null;
         switch (mediaColKeyword) {
             case SecurePrintPasscode:
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Precondition: attribute is non-null and its category has a case in newAttributeOfType,
-     * because the result is used without a null check.
+     * Precondition: attribute is non-null and its category has a case in newAttributeOfType or a
+     * registered supplier that returns non-null, because the result is used without a null check.
      */
     public MediaAttribute createAttributeWithValue(AttributeEntry attribute) {
         AttributeCategory mediaColKeyword = attribute.category;
